Once the saved-trip adapter is built, the only way to change what it shows is to change the list it was handed and refresh it from outside. If the trips are reloaded into a new list, the adapter keeps showing the old one. After a delete is confirmed, the adapter itself cannot drop that trip. The adapter should support both replacing its trips and removing a single trip, refreshing its rows each time.

The constructor keeps a reference to the list it receives in malSavedTripList and hands nothing to ArrayAdapter. getCount reads that reference and treats null as zero rows. Nothing else ever assigns the field. The fragment creates the adapter with its own malSavedTripList, so the adapter only stays in step while the fragment mutates that same list object and then remembers to trigger a refresh. If a reload builds a fresh list, which is probably how trips come back from the server, the adapter keeps showing the old object. The delete listener hands the trip object to showDeleteConfirmationAlert. After confirmation, removing it and refreshing are entirely the fragment's business, and it has to know that the adapter shares its list.

I want two entry points on the adapter. The first replaces the list reference and calls notifyDataSetChanged. The second removes one trip and refreshes. I considered passing the trips to ArrayAdapter and using its built-in add, remove and clear. That would change how getCount and getView read data, and the field comment says explicitly that the list is kept outside the superclass. Two small methods on the existing field keep that design intact. The removal method takes the trip object rather than a position because the delete listener already passes the object. A tagged position could also be stale by the time the user confirms.

For edge cases: replacing with null is allowed and gives zero rows, which matches getCount. Removing when the list is null, or when the trip is not in it, returns false and does not refresh. List.remove(Object) relies on equals. The model probably does not override it, so matching is by identity. That is exactly what the confirmation round-trip provides, because the same object goes out and comes back. The list is still shared with whoever supplied it, so a removal also mutates the fragment's list. That is consistent with today's "stored as given" behaviour, so the existing field comment stays true. If the supplied list is unmodifiable, remove throws, just as a direct mutation would today.

Here is an example. With trips A, B and C, today the fragment must remove B from its list and refresh the adapter itself. With the new method, removeSavedTrip(B) returns true, getCount becomes 2, and the next getView for position 1 binds C and re-tags both buttons with 1. removeSavedTrip(D) for a trip not in the list returns false, and the three rows stay as they are. After setSavedTripList with a new two-trip list, getCount is 2 even though the fragment's original list object is untouched.

The constructor, getCount and the click listeners keep their behaviour, so the fragment's existing construction call and getCount use work unchanged. A test should check that both methods change getCount. It should check that removal of an absent trip or with a null list returns false. It should check that rows rebound after a removal carry the new positions in their button tags.

@@ -42,6 +42,16 @@
         mFragment = fragment;
     }
 
+    /**
+     * Replaces the trips shown by this adapter and refreshes the rows. A null list shows no rows.
+     *
+     * @param savedTripList trips to show, kept and read directly as with the constructor
+     */
+    public void setSavedTripList(List<SaveTripAPIRequestModel> savedTripList) {
+        this.malSavedTripList = savedTripList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int position) {
         // ArrayAdapter returns the position itself as the id.
@@ -52,6 +62,20 @@
     public int getCount() {
         // A null list counts as zero rows.
         return malSavedTripList == null ? 0 : malSavedTripList.size();
+    }
+
+    /**
+     * Removes the given trip from the list and refreshes the rows.
+     *
+     * @param savedTrip trip to remove, usually the one passed to the delete confirmation
+     * @return true if the trip was in the list and has been removed
+     */
+    public boolean removeSavedTrip(SaveTripAPIRequestModel savedTrip) {
+        if (malSavedTripList == null || !malSavedTripList.remove(savedTrip)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
